Tapping one of the picked pictures in the trade editor does nothing. Only the small delete button and the trailing add slot react, so a user cannot open a picture full size to check it before submitting. The screen should be able to react to a tap on a shown picture and learn which picture it was. It also needs the real pictures, without the trailing add-slot entry, so it can open a gallery at the tapped one. The existing add and delete callbacks, and the screen's current implementation of them, must keep working unchanged.

Today bindItem decides each row's mode from its position alone. When (position + 1) >= pictures.size() the row is the add slot: it hides commonDelete and commonImage, shows commonAdd, and gives commonAdd a PictureAddListener. Every earlier row shows commonDelete and commonImage, hides commonAdd, gives commonDelete a fresh PictureDeleteListener with that position, and loads pic.getPath() into commonImage through Glide. No click listener is ever set on commonImage. The picture itself is inert, so a user who wants a closer look at what they picked has no way to get one.

The list passed in carries one extra entry at the end, and that entry sits under the add slot and never shows its own image. With three entries, positions 0 and 1 show pictures and position 2 shows the add button. Any caller that wants "the pictures the user picked" has to know about this trailing entry and cut it off by hand. For a preview that opens a gallery at the tapped picture, that knowledge belongs in the adapter, because the adapter is what decides which entry is the add slot.

The obvious place for a new callback is PictureItemListener, next to onAddPic and onDeletePic. I do not want to add a method there. The trade editor activity implements PictureItemListener as an anonymous class and assigns it to pictureListener. A new abstract method would stop that class compiling. A default method would depend on the language level the module builds with, which I would still have to check. A separate small interface, PicturePreviewListener with onPreviewPic(int index, LocalMedia picture), leaves the existing contract exactly as it is. It sits in its own public field, previewListener, in the same style as pictureListener. The field may stay null, and then a tap does nothing, just as today.

The add and delete clicks go through PictureAddListener and PictureDeleteListener, which live in another package and take the adapter. I am only touching this file, so the preview click is an anonymous View.OnClickListener built in bindItem. It looks up previewListener at click time rather than at bind time, the same way the existing listener classes check adapter.pictureListener when they fire. That way a listener assigned after the list is first drawn still works. The click captures the bound position and the bound LocalMedia. To capture them, pic becomes final. position is already final in the bindItem signature; it is passed to the PictureDeleteListener constructor rather than captured.

Passing the LocalMedia along with the index saves the caller a lookup. It also guarantees the caller gets the object that was actually drawn for that row. The index is the same index onDeletePic would receive for that row, so a caller can mix the two without conversion. Capturing the position at bind time has the same staleness that the delete listener already has. If entries are removed without the rows being rebound, the captured index can be out of date. The existing comment on the delete listener says a fresh listener is made on each bind for exactly this reason, and I keep that approach.

Recycling needs care. A holder that showed a picture can later be bound as the add slot. In that branch commonImage is GONE, so its click cannot fire. Still, the old listener would keep a reference to the previous LocalMedia for as long as the holder lives. I clear it with setOnClickListener(null) in the add branch, so an add-slot holder carries no stale preview target. In the picture branch a new listener always replaces whatever was there.

I also move the mode test into a small public method, isAddPosition(int position). It keeps exactly the same comparison, (position + 1) >= pictures.size(), so the boundary does not change. bindItem calls it, and a caller can use it too, for example to ignore the add slot in its own item decorations. Next to it go getPictureCount(), which is Math.max(0, pictures.size() - 1), and getShownPictures(), which returns a new ArrayList copy of the first getPictureCount() entries. I copy rather than return subList because a subList view of the live list breaks as soon as the caller or the adapter changes the list's size. A gallery opened from a tap could easily outlive such a change. The copy needs an ArrayList import.

A worked example: the list holds A, B and a trailing entry P. Under the present code, a tap on the image at position 0 does nothing. Under the new code it calls previewListener.onPreviewPic(0, A) when a listener is set, and still nothing when it is null. Position 2 is the add slot in both versions. Its image stays hidden and now also has no click listener. getPictureCount() gives 2 and getShownPictures() gives a new list [A, B]. isAddPosition(1) is false, because 2 >= 3 fails. isAddPosition(2) is true, because 3 >= 3.

Another case is an empty list. bindItem is never called for it, but a caller may still ask for counts. getPictureCount() returns 0 rather than -1 thanks to the Math.max, and getShownPictures() returns an empty list. With a single entry, only the add slot is shown. getPictureCount() is 0 and no preview can fire, which matches what the user sees.

Nothing else about the current behaviour changes. The add slot still hides delete and image and shows add with a PictureAddListener. Picture rows still show delete and image, hide add, get a PictureDeleteListener with their position, and load pic.getPath() through Glide in the same call chain. The constructor, the pictures field, pictureListener and PictureItemListener keep their names and shapes. So the activity's construction of the adapter and its assignment of pictureListener compile and behave as before.

Two comments have to follow the code. The header at the top says clicks go to PictureAddListener or PictureDeleteListener. It now also has to say that taps on a shown picture go to previewListener when one is set, together with the row's position and its LocalMedia. The comment above the mode test explains the three-entry example, and I keep it, rewording it so it refers to isAddPosition.

A test should pin down several things. isAddPosition must match the old comparison at the boundary, with sizes 1 and 3 and positions size - 2 and size - 1. getPictureCount must never go negative. getShownPictures must exclude the trailing entry and stay unaffected by later changes to pictures. A bound picture row whose image is clicked must call onPreviewPic with its own position and LocalMedia, and must do nothing when previewListener is null. A holder rebound as the add slot must be left with no click listener on commonImage.

@@ -2,7 +2,9 @@
  * Shows picked LocalMedia pictures in a list where the last position is an add button and each
  * earlier position shows its picture with a delete button. bindItem picks the mode from the
  * position and loads the picture's path through Glide. It hands clicks to PictureAddListener or
- * PictureDeleteListener, which receive this adapter and, for deletes, the row's position.
+ * PictureDeleteListener, which receive this adapter and, for deletes, the row's position. Taps on
+ * a shown picture go to previewListener, when one is set, with the row's position and its
+ * LocalMedia.
  */
 package com.syvotor.platform.module.trade.adapter;
 
@@ -20,6 +22,7 @@
 import app.trade.picture.click.PictureAddListener;
 import app.trade.picture.click.PictureDeleteListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +31,11 @@
 public class PictureItemAdapter extends BaseRecyclerAdapter {
 
     public PictureItemListener pictureListener;
+    /**
+     * Told when a shown picture is tapped, so the caller can open it full size. May stay null, in
+     * which case tapping a picture does nothing.
+     */
+    public PicturePreviewListener previewListener;
     /**
      * The same list passed to the base adapter, kept so bindItem can compare positions with its
      * size.
@@ -50,13 +58,15 @@
     @Override
     public void bindItem(final int position, BaseViewHolder holder, Object object) {
         PictureItemViewHolder viewHolder = (PictureItemViewHolder) holder;
-        LocalMedia pic = (LocalMedia) object;
-        // The last position shows the add button instead of a picture. With 3 entries, position 2
-        // gives 3 >= 3 and shows add, while positions 0 and 1 show pictures, so the last entry's
+        final LocalMedia pic = (LocalMedia) object;
+        // The last position shows the add button instead of a picture (see isAddPosition). With 3
+        // entries, position 2 shows add, while positions 0 and 1 show pictures, so the last entry's
         // own image is not displayed.
-        if ((position + 1) >= pictures.size()) {
+        if (isAddPosition(position)) {
             viewHolder.commonDelete.setVisibility(View.GONE);
             viewHolder.commonImage.setVisibility(View.GONE);
+            // A recycled holder may still carry the preview click of a picture it showed before.
+            viewHolder.commonImage.setOnClickListener(null);
             //显示添加图片
             viewHolder.commonAdd.setVisibility(View.VISIBLE);
             viewHolder.commonAdd.setOnClickListener(new PictureAddListener(this));
@@ -68,10 +78,40 @@
             // A new listener is made on each bind so that it carries the position this holder now
             // shows.
             viewHolder.commonDelete.setOnClickListener(new PictureDeleteListener(this, position));
+            viewHolder.commonImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (previewListener != null) {
+                        previewListener.onPreviewPic(position, pic);
+                    }
+                }
+            });
             Glide.with(context)
                     .load(pic.getPath())
                     .into(viewHolder.commonImage);
         }
+    }
+
+    /**
+     * Whether the given position is the trailing add slot rather than a picture.
+     */
+    public boolean isAddPosition(int position) {
+        return (position + 1) >= pictures.size();
+    }
+
+    /**
+     * Number of real pictures, leaving out the trailing entry that stands under the add slot.
+     */
+    public int getPictureCount() {
+        return Math.max(0, pictures.size() - 1);
+    }
+
+    /**
+     * A copy of the pictures that are shown, in display order, without the trailing entry under
+     * the add slot. Indexes match those given to onDeletePic and onPreviewPic.
+     */
+    public List<LocalMedia> getShownPictures() {
+        return new ArrayList<LocalMedia>(pictures.subList(0, getPictureCount()));
     }
 
     /**
@@ -82,6 +122,19 @@
         void onAddPic();
 
         void onDeletePic(int index);
+    }
+
+    /**
+     * Preview listener, kept apart from PictureItemListener so existing implementations still
+     * compile.
+     */
+    public interface PicturePreviewListener {
+
+        /**
+         * @param index   position of the tapped picture, the same index onDeletePic would receive
+         * @param picture the picture shown at that position
+         */
+        void onPreviewPic(int index, LocalMedia picture);
     }
 
     /**
